The crypto helper only accepts and returns strings. Code that wants to protect binary content, such as a thumbnail or a serialized record, has to turn it into text first. That goes wrong silently if the bytes are not valid UTF-8, and if they are Base64-encoded beforehand the result is Base64 inside Base64.

We want to encrypt raw bytes and get raw bytes back, with the same key and the same IV, ciphertext and tag layout, and no text encoding in between. Existing string encryption must behave exactly as it does today, and values already stored must stay readable.

The two public operations, encrypt and decrypt, are typed String to String. Inside, though, everything that matters already happens on bytes: encrypt converts its text with UTF-8, hands the bytes to the cipher, puts the IV in front of the result, and only at the very end turns the combined array into Base64. The decrypt side mirrors that, decoding Base64 first and building a String last. So the limitation is not in the cryptography at all, it is in the text conversions wrapped around it.

For a caller holding binary data, there are two ways to live with this today, and both are poor. The first is to build a String straight from the bytes. Take the two bytes FF D8: decoded as UTF-8 they become two replacement characters, which encrypt writes back out as six bytes, EF BF BD twice. The helper then seals 12 + 6 + 16 = 34 bytes, and decrypting gives those two replacement characters. Nothing throws, and the original two bytes are gone for good.

The second way is to Base64 the bytes before calling encrypt. That is lossless but wasteful. A 300-byte value becomes 400 characters, the sealed form is 12 + 400 + 16 = 428 bytes, and the final Base64 text is 572 characters. With a direct byte path the same value costs 12 + 300 + 16 = 328 bytes, which a caller can put in a binary column or a file as it is.

The natural shape is therefore to split each operation at the point where text meets bytes. A private seal takes plain bytes and returns IV, ciphertext and tag in one array; a private unseal takes that array and returns the plain bytes. The string functions keep their UTF-8 and Base64 steps and call these, and two new public functions, encryptBytes and decryptBytes, expose the byte form. The alternative of writing a second, parallel pair of cipher routines would leave the layout described in two places, and the two could drift apart. Sharing one routine per direction rules that out.

I considered naming the new functions encrypt and decrypt as overloads on ByteArray. That reads nicely at a call site, but a function reference such as CryptoHelper::encrypt, passed where the expected type has to be inferred, can become ambiguous once a second overload exists. Distinct names cost nothing and leave every existing use of the string functions resolving as it does now.

Empty input needs a decision. The string pair maps empty to empty in both directions, and I want the byte pair to follow the same convention, so an empty array gives an empty array each way. The tempting shortcut is to let decrypt call decryptBytes, but that would quietly change a result. A non-empty string that holds only a line break passes the isEmpty check and decodes to zero bytes, and today that ends in the IllegalArgumentException saying the data is too short. Routed through decryptBytes it would come back as an empty string instead. So the empty check belongs in the public functions, and both decrypt and decryptBytes call unseal, which still rejects anything under 12 bytes with the same exception and text.

The rest of the failure behaviour carries over. An array of 12 bytes or more gets past the length check, and if it is truncated, altered or sealed under another key, doFinal throws, just as it does for strings. I am giving decryptBytes the same Throws annotation as decrypt, so Java callers see the same contract on both. The length check, the IV split and the 128-bit tag length stay as they are.

Stored data is unaffected because the layout does not move. Encrypting "hello" still seals 12 + 5 + 16 = 33 bytes and still returns 44 Base64 characters. A useful consequence is that the two forms are interchangeable: Base64-decoding the output of encrypt gives an array that decryptBytes accepts, yielding the UTF-8 bytes of the text. That lets a caller move a stored text column to a binary one without decrypting anything. It is worth stating in the comment on the function, since it is a property callers may come to depend on.

A few comments have to follow the code. The header says the helper encrypts strings and returns Base64 text, which would be only half the story, and the size example inside the encryption routine speaks of UTF-8 input and refers to decrypt for the IV length. I will reword both so they describe the shared byte routine and say where Base64 comes in.

Tests probably need to run on a device or emulator, since the key lives in the Android Keystore. They should pin a byte round trip covering all 256 values, an output exactly 28 bytes longer than a non-empty input, empty arrays in both directions, and an 11-byte array being rejected as too short. On the string side, a plain round trip, the line-break-only input still throwing, and the cross-over from encrypt through Base64 decoding to decryptBytes would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-GCM under a 256-bit key held in the Android Keystore and returns
- * Base64 text carrying the IV followed by the ciphertext and tag, a layout that decrypt splits
- * apart again. Both directions fetch the key through getOrCreateKey, which creates it under the
- * stored alias on first use, so no setup call is needed beforehand.
+ * Encrypts strings and raw bytes with AES-GCM under a 256-bit key held in the Android Keystore.
+ * The result carries the IV followed by the ciphertext and tag, a layout that decryption splits
+ * apart again: encrypt and decrypt carry it as Base64 text, encryptBytes and decryptBytes as a
+ * plain byte array. Both directions fetch the key through getOrCreateKey, which creates it under
+ * the stored alias on first use, so no setup call is needed beforehand.
  */
 package sdk.network
 
@@ -31,29 +32,61 @@
         // Empty input gives an empty string rather than an IV plus tag, and decrypt maps an empty
         // string back to empty.
         if (plainText.isEmpty()) return ""
+        val combined = seal(plainText.toByteArray(StandardCharsets.UTF_8))
+        return Base64.encodeToString(combined, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary content without any text encoding. The result has the same layout as the
+     * Base64-decoded output of encrypt and is 28 bytes longer than the input; an empty array
+     * gives an empty array.
+     */
+    fun encryptBytes(plain: ByteArray): ByteArray {
+        if (plain.isEmpty()) return ByteArray(0)
+        return seal(plain)
+    }
+
+    // Shared by the string and the byte variant, so that both produce the same layout.
+    private fun seal(plain: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
         // No IV is supplied, so the cipher generates a fresh one on each call; it is read back so
         // it can be stored in front of the ciphertext.
         val iv = cipher.iv
-        val ciphertext = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
-        // With a 12-byte IV, as decrypt expects, a 5-byte UTF-8 input gives 12 + 5 + 16-byte tag =
-        // 33 bytes before Base64.
-        val combined = ByteBuffer.allocate(iv.size + ciphertext.size)
+        val ciphertext = cipher.doFinal(plain)
+        // With a 12-byte IV, as unseal expects, a 5-byte input gives 12 + 5 + 16-byte tag =
+        // 33 bytes; only encrypt turns those into Base64 afterwards.
+        return ByteBuffer.allocate(iv.size + ciphertext.size)
             .put(iv)
             .put(ciphertext)
             .array()
-        return Base64.encodeToString(combined, Base64.NO_WRAP)
     }
 
     @Throws(Exception::class)
     fun decrypt(encryptedBase64: String): String {
         if (encryptedBase64.isEmpty()) return ""
         val decoded = Base64.decode(encryptedBase64, Base64.NO_WRAP)
-        if (decoded.size < 12) { // IV size
+        // Calls unseal rather than decryptBytes: text that is not empty but decodes to no bytes,
+        // such as a lone line break, is invalid and has to be rejected as too short.
+        return String(unseal(decoded), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Reverses encryptBytes. It also accepts the Base64-decoded output of encrypt and then returns
+     * the UTF-8 bytes of the text; an empty array gives an empty array.
+     */
+    @Throws(Exception::class)
+    fun decryptBytes(encrypted: ByteArray): ByteArray {
+        if (encrypted.isEmpty()) return ByteArray(0)
+        return unseal(encrypted)
+    }
+
+    // Counterpart of seal: takes the IV off the front and decrypts the rest.
+    private fun unseal(combined: ByteArray): ByteArray {
+        if (combined.size < 12) { // IV size
             throw IllegalArgumentException("Invalid encrypted data: too short")
         }
-        val buffer = ByteBuffer.wrap(decoded)
+        val buffer = ByteBuffer.wrap(combined)
         val iv = ByteArray(12)
         buffer.get(iv)
         val ciphertext = ByteArray(buffer.remaining())
@@ -63,8 +96,7 @@
         // a different key makes doFinal throw.
         val spec = GCMParameterSpec(128, iv)
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), spec)
-        val plaintext = cipher.doFinal(ciphertext)
-        return String(plaintext, StandardCharsets.UTF_8)
+        return cipher.doFinal(ciphertext)
     }
 
     fun getOrCreateKey(): SecretKey {
